On a tablet in landscape, the settings screen gives its full width to one category, and every switch to another goes through a drop-down that covers the content and closes again. Please keep the category list beside the content there whenever it fits comfortably, with the current category highlighted and scrolling if it is long. Tapping the heading should hide the list or bring it back instead of opening the drop-down, and that choice should be remembered. A drop-down left open while turning to such a layout should close. Portrait and narrow tablet layouts, and phones, should keep working as they do now.

Today the layout knows two things: the heading bar and the category panel. doLayout puts the heading across the top and gives the category panel everything below it, from 0 to the full width. Choosing a category is always a detour. On a tablet, toggleCategories either closes the popup or opens a new one, whatever the shape of the screen. In landscape that wastes the one dimension that is plentiful, and the list disappears just when the user is likely to want to compare two categories.

The pieces for something better are already here. showCategories builds a CategoriesPanel from m_Categories, gives it a listener that calls processCategory, colours it, marks the current category and measures it with unspecified specs to learn its natural size. A list standing beside the content needs exactly the same view. I therefore move that preparation into one method that takes the category to highlight, and both the popup and the docked list use it, so a pick means the same thing in either place.

The main decision is when to dock. Comparing width with height is tempting, because doLayout already receives both. But a soft keyboard can shrink the height of a portrait screen until it drops below the width, and one of the categories here is parental controls with a password panel. A list that jumps in while someone types a password would be worse than no list at all. I ask the platform configuration for the orientation instead, since the keyboard does not alter that.

Orientation alone is not enough, because a landscape area can still be narrow. I require the natural width of the list to be at most a third of the available width. I prefer that to squeezing the list into a third, which could cut off category names. When the list does not fit, the popup remains the chooser, so there is always a way to switch.

With numbers: take a landscape tablet area of 1280 by 800, a heading of 96 pixels and a list whose natural width is 300. At present the category panel is laid out from 0 to 1280 and from 96 to 800. A third of 1280 is 426 in integer arithmetic, so 300 fits. The list then takes 0 to 300 and the panel 300 to 1280, both from 96 to 800. If the area is only 800 wide, a third is 266, the list does not fit, and the panel still starts at 0 and reaches the full width.

Tapping the heading needs a meaning while the list is docked, because a drop-down repeating the same list beside it makes no sense. I let the tap hide the list, and the next tap bring it back. In the first example, one tap moves the panel back to 0 to 1280 and a second returns it to 300. This keeps the word toggle honest and gives the full width to anyone who wants it.

That choice has to outlive the panel. MainFrame constructs a new SettingsCategoryWrapperContentPanel in both of its settings paths, so a plain field would forget the choice each time a new panel is made. I store a boolean in the same default shared preferences that already hold the chosen category, under a key of its own, with false as the default. Existing installations therefore start with the list visible, and the stored category is left alone.

The list can hold more rows than fit below the heading, so I put it in a ScrollView. That container is created once, in create, and only on tablets; it starts empty and invisible. Its content is filled at activation. This means no view has to be attached or detached during a layout pass. For the same reason I switch between visible and invisible rather than gone: going to or from gone requests another layout, while invisible still neither draws nor takes touches.

Rebuilding the list at each activation is deliberate. The popup is made anew every time it opens, so it reflects whatever m_Categories offers at that moment. A docked list kept for the life of the panel would probably go stale if the available categories change while the user is elsewhere. Activation is the natural point to renew it, and the replacement stays inside the same scroll container.

The highlight must follow the content. Activation shows m_InitialCategory, as the comment in activate explains, so the fresh list is marked with that value. After that, buildContent is where the category and the title change, so the highlight changes there too. That covers a pick from either chooser as well as an activation that swaps a picked category back to the initial one. I leave that last behaviour as it is, because it is a separate question from where the list stands.

buildContent has its own layout call for a new category panel, starting at 0, and it runs before activate on that panel. If I changed only doLayout, a new panel would first be given the full width, on top of the list, and only later be corrected. So both places ask the same method for the left edge. It returns 0 when the list is hidden, cannot be docked or does not exist. On a phone the scroll container is never created, so the left edge is always 0 and the heading tap still reaches the existing branch for other devices.

Rotation leaves one awkward case: a popup opened in portrait can still be open when the area becomes wide enough to dock. The layout closes it then, so two choosers never stand on screen together. This does not interfere with the delayed closing in processCategory, which exists so that the popup is not dismissed inside its own selection callback. A popup is opened only where docking is impossible, and a plain pick changes neither the width nor the orientation. The comment there says the callback comes from the popup's own panel, which stops being always true, so I adjust it.

One thing still has to be checked outside this class: whether the individual category panels look right at the reduced width. They already receive their bounds through layout, so they probably adapt to 980 pixels as they do to other widths. Before the first layout the panel has no size, so the activation step skips arranging the list and relies on the first layout pass, which probably reaches doLayout as it does for the category panel today.

Tests should pin the geometry first: landscape tablet with a fitting list, the same with a list just over a third of the width, portrait tablet, and phone. Then they should tap the heading twice and check the panel's left edge each time, construct a second panel after hiding and find the list still hidden, and pick a category from the docked list and see the title, highlight and saved category agree. A portrait popup followed by a turn to landscape should end with the popup closed. The existing checks that settings opens with this panel on top should hold, since the list is a child of the panel and is never pushed onto the stack.

@@ -1,7 +1,10 @@
 /*
  * Hosts one settings category panel at a time below a heading bar whose icon and title open a
- * category chooser. On tablets the chooser is a drop-down popup; otherwise it is a
- * CategoriesContentPanel pushed onto the content stack. Choosing a category saves it in shared
+ * category chooser. On tablets in landscape the chooser is a list docked to the left of the
+ * category panel, provided there is room for it; the icon and title then hide the list or bring it
+ * back, and that choice is saved in shared preferences. On tablets without room for the list the
+ * chooser is a drop-down popup, and on other devices it is a CategoriesContentPanel pushed onto
+ * the content stack. Choosing a category saves it in shared
  * preferences, builds the new panel, pops the stack back to this panel and then closes the popup.
  * The category to show is fixed at construction and built on activation, and buildContent()
  * replaces the current panel only when the category differs. Orientation, lifecycle and push/pop
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.galdemex.sherbet.R;
 import com.galdemex.sherbet.data.ParentalControls;
@@ -51,6 +56,25 @@
      * open.
      */
     protected PopupWindow                       m_CategoriesPopup = null;
+    /**
+     * Holds the docked category list and scrolls it when it is taller than the content area. It
+     * exists on tablets only and is invisible while the list is not docked.
+     */
+    protected ScrollView                        m_DockedScroll = null;
+    /**
+     * The category list inside m_DockedScroll; null before the first activation and on devices
+     * other than tablets.
+     */
+    protected CategoriesPanel                   m_DockedCategories = null;
+    /**
+     * The natural width of m_DockedCategories, measured when the list is built.
+     */
+    protected int                               m_DockedWidth = 0;
+    /**
+     * True when the user has hidden the docked list through the heading bar; saved in shared
+     * preferences.
+     */
+    protected boolean                           m_DockedHidden = false;
 
     public SettingsCategoryWrapperContentPanel(Context context)
     {
@@ -106,6 +130,21 @@
         m_HeadingBar.setIcon(R.drawable.category_icon);
 
         addView(m_HeadingBar);
+
+        if(Screen.isTablet())
+        {
+            // The container of the docked list is added here, empty and invisible, and is filled
+            // on activation, so that no view has to be added or removed during layout.
+            m_DockedScroll = new ScrollView(getContext());
+            m_DockedScroll.setBackgroundColor(0xFF282828);
+            m_DockedScroll.setVisibility(View.INVISIBLE);
+
+            addView(m_DockedScroll);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            m_DockedHidden = prefs.getBoolean("settings_categories_hidden", false);
+        }
     }
 
     protected void updateContentCategory(int category)
@@ -124,6 +163,11 @@
     public void activate()
     {
         super.activate();
+
+        // The docked list is renewed first, so that the category panel is laid out beside it. It
+        // highlights the category that this activation is about to show.
+        buildDockedCategories(m_InitialCategory);
+
         // The content is built at activation, not at construction. Each activation builds
         // m_InitialCategory, which processCategory() never changes. A category picked since then
         // is replaced, and if it is the same one, nothing is rebuilt and its panel is activated
@@ -275,14 +319,19 @@
     @Override
     protected void doLayout(int width, int height)
     {
-        // The heading bar takes the top strip and the category panel fills the rest. Example: a
-        // height of 800 with a 96-pixel heading places the panel from 96 to 800.
+        // The heading bar takes the top strip. Below it the docked list, when shown, takes its
+        // natural width at the left and the category panel fills the rest. Example: an area of
+        // 1280 by 800 with a 96-pixel heading and a 300-pixel list places the list from 0 to 300
+        // and the panel from 300 to 1280, both from 96 to 800.
         int headingBarHeight = Screen.ddpY(m_HeadingBar.m_ContentHeight);
 
         m_HeadingBar.layout(0, 0, width, headingBarHeight);
 
-        int contentHeight = height - headingBarHeight;
-        int categoriesHeight = contentHeight;
+        //
+        // Arrange docked categories.
+        //
+
+        layoutDockedCategories(width, headingBarHeight, height);
 
         //
         // Arrange content panel.
@@ -290,8 +339,70 @@
 
         if(m_CategoryPanel != null)
         {
-            m_CategoryPanel.layout(0, headingBarHeight, width, headingBarHeight + categoriesHeight);
-        }
+            m_CategoryPanel.layout(getDockedCategoriesWidth(width), headingBarHeight, width, height);
+        }
+    }
+
+    protected void layoutDockedCategories(int width, int top, int bottom)
+    {
+        if(m_DockedScroll == null)
+        {
+            return;
+        }
+
+        if(canDockCategories(width))
+        {
+            // A popup can only be open here if it was opened before the area changed, for example
+            // before the device was turned. The docked list takes its place.
+            hideCategories();
+        }
+
+        int dockedWidth = getDockedCategoriesWidth(width);
+
+        if(dockedWidth > 0)
+        {
+            int dockedHeight = Math.max(bottom - top, 0);
+
+            // The scroll view has to be measured before it is laid out, because it measures and
+            // places the list inside it from its own measured size.
+            m_DockedScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(dockedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dockedHeight, View.MeasureSpec.EXACTLY));
+            m_DockedScroll.layout(0, top, dockedWidth, top + dockedHeight);
+            m_DockedScroll.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE, since GONE would request another layout from within this
+            // one.
+            m_DockedScroll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected boolean canDockCategories(int width)
+    {
+        // Says whether there is room for the docked list, even if the user has hidden it.
+        if((m_DockedCategories == null) || (m_DockedWidth <= 0))
+        {
+            return false;
+        }
+
+        // The orientation comes from the configuration and not from comparing width and height,
+        // because a soft keyboard can make a portrait area wider than it is tall.
+        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return false;
+        }
+
+        // At least two thirds of the width stay with the category panel.
+        return m_DockedWidth <= (width / 3);
+    }
+
+    protected int getDockedCategoriesWidth(int width)
+    {
+        // The width taken by the docked list, which is also the left edge of the category panel;
+        // 0 when the list is not shown.
+        return (canDockCategories(width) && (m_DockedHidden == false)) ? m_DockedWidth : 0;
     }
 
     //
@@ -312,6 +423,15 @@
             String title = m_Categories.getCategoryName(category);
             // An id without a name leaves the title empty.
             m_HeadingBar.setTitle((title != null) ? title.toUpperCase() : "");
+
+            //
+            // Update docked categories.
+            //
+
+            if(m_DockedCategories != null)
+            {
+                m_DockedCategories.setSelectedCateogry(category);
+            }
 
             //
             // Remove old content panel.
@@ -375,7 +495,7 @@
                 // activated.
                 m_CategoryPanel.m_ContentStack = m_ContentStack;
                 addView(m_CategoryPanel);
-                m_CategoryPanel.layout(0, Screen.ddpY(m_HeadingBar.m_ContentHeight), getWidth(), getHeight());
+                m_CategoryPanel.layout(getDockedCategoriesWidth(getWidth()), Screen.ddpY(m_HeadingBar.m_ContentHeight), getWidth(), getHeight());
                 m_CategoryPanel.activate();
             }
         }
@@ -387,11 +507,16 @@
 
     protected void toggleCategories()
     {
-        // Tablets check the popup field; other devices check whether the top of the content stack
-        // is a categories panel.
+        // Tablets with room for the docked list hide it or bring it back, and otherwise check the
+        // popup field; other devices check whether the top of the content stack is a categories
+        // panel.
         if(Screen.isTablet())
         {
-            if(m_CategoriesPopup != null)
+            if(canDockCategories(getWidth()))
+            {
+                setDockedCategoriesHidden(m_DockedHidden == false);
+            }
+            else if(m_CategoriesPopup != null)
             {
                 hideCategories();
             }
@@ -422,24 +547,71 @@
         }
     }
 
+    protected void buildDockedCategories(int selectedCategory)
+    {
+        // Only tablets have a container for the docked list.
+        if(m_DockedScroll == null)
+        {
+            return;
+        }
+
+        // The list is built anew, as the popup is each time it opens, so that it shows the
+        // categories as they are now. The container stays the same.
+        m_DockedCategories = createCategoriesPanel(selectedCategory);
+        m_DockedWidth = m_DockedCategories.getMeasuredWidth();
+
+        m_DockedScroll.removeAllViews();
+        m_DockedScroll.addView(m_DockedCategories);
+
+        // Before the first layout there is no size to arrange the list in; that layout does it.
+        if(getWidth() > 0)
+        {
+            doLayout();
+        }
+    }
+
+    protected void setDockedCategoriesHidden(boolean hidden)
+    {
+        if(m_DockedHidden != hidden)
+        {
+            m_DockedHidden = hidden;
+
+            // Saved so that the next settings panel starts with the same choice.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+
+            editor.putBoolean("settings_categories_hidden", hidden);
+            editor.commit();
+
+            doLayout();
+        }
+    }
+
+    protected CategoriesPanel createCategoriesPanel(int selectedCategory)
+    {
+        // Builds the list used both in the popup and docked beside the category panel.
+        CategoriesPanel categoriesPanel = new CategoriesPanel(getContext(), m_Categories, new CategoriesPanel.Listener()
+        {
+            public void onSelect(int category)
+            {
+                processCategory(category);
+            }
+        });
+
+        categoriesPanel.setBackgroundColor(0xFF282828);
+        categoriesPanel.setSelectedCateogry(selectedCategory);
+        // Measuring with both specs 0 (UNSPECIFIED) gives the panel's natural size, which then
+        // sets the popup's width and height or the width of the docked list.
+        categoriesPanel.measure(0, 0);
+
+        return categoriesPanel;
+    }
+
     protected void showCategories()
     {
         // Any open popup is closed first, so at most one exists.
         hideCategories();
 
-        CategoriesPanel categoriesPanel = new CategoriesPanel(getContext(), m_Categories, new CategoriesPanel.Listener()
-        {
-            public void onSelect(int category)
-            {
-                processCategory(category);
-            }
-        });
-
-        categoriesPanel.setBackgroundColor(0xFF282828);
-        categoriesPanel.setSelectedCateogry(m_Category);
-        // Measuring with both specs 0 (UNSPECIFIED) gives the panel's natural size, which then
-        // sets the popup's width and height.
-        categoriesPanel.measure(0, 0);
+        CategoriesPanel categoriesPanel = createCategoriesPanel(m_Category);
 
         m_CategoriesPopup = new PopupWindow(getContext());
 
@@ -538,8 +710,8 @@
                 }
 
                 // Closing the popup is deferred through Utils.scheduleOnce and then run on the UI
-                // thread, rather than done inside this selection callback, which comes from the
-                // popup's own panel.
+                // thread, rather than done inside this selection callback, which may come from the
+                // popup's own panel. After a choice in the docked list there is no popup to close.
                 Utils.scheduleOnce(new TimerTask()
                 {
                     public void run()
